Today a batch conversion always ends with the same "转换完成" toast, even when some or all files failed, and the reason a file failed is thrown away. Users can't tell from the result whether anything went wrong. Also, after the user cancels, a late failure callback from the stopped converter can still advance the queue, start the next file and call onSaveComplete. The end-of-batch message should say how many files failed and give the last error. Callbacks that arrive after a cancel should have no effect. An exception thrown while a conversion is being started should count as that file failing, not stop the queue.

The dialog converts files one after another. show() starts the first conversion, and onSuccess and onFailure each mark the current Music, advance position and either start the next file or finish. The finish branch is the same in both callbacks: toast("转换完成"), dismiss(), onSaveComplete(). onFailure sets state 3 and otherwise ignores its Exception argument. The only visible sign of a failure is the row state in the list, and that list disappears with the dialog the moment the batch ends.

So the real gap is the end-of-batch report. For three files where the second fails, the rows end as 2, 3, 2 and the user sees "转换完成", the same toast as for a clean run. What they need is a message that changes when something went wrong, with enough detail to act on. I will keep a count of failures and the message of the most recent one. When the batch finishes with no failures, the toast stays exactly "转换完成". Otherwise it reads "转换完成，" followed by the count, " 个文件失败：" and the last error text. With that same three-file example and an exception whose message is "boom", the new toast is "转换完成，1 个文件失败：boom". With no failures it is unchanged.

Exception messages can be null or empty. For those cases a small describe helper falls back to the exception's simple class name, for example "IOException", and to "未知错误" for a null exception. That way the toast never prints "null". I keep it static and private so no caller depends on it.

The second problem is cancellation. The adapter's onCancel calls AndroidAudioConverter.stop and dismiss, and the comment there says it dismisses without calling onSaveComplete. But stopping a running conversion probably makes the converter report the interrupted job through onFailure on this same callback. Under the present lines that failure marks the row, increments position and, if files remain, starts the next conversion with convert() on a dialog that is already gone. Once the list runs out it toasts and calls onSaveComplete anyway. I will add a cancelled flag that onCancel sets before stopping. Both callbacks return immediately when it is set. The flag is a field of the dialog, so inside the anonymous adapter I write ConvertDialog.this.cancelled, the same way that block already qualifies getContext and dismiss, in case the adapter has a member with the same name.

Third, the convert chain is written out three times, and none of those places guards against an exception thrown while the conversion is being set up. If one is thrown from inside a callback, the queue stalls, and the dialog cannot be closed with back or an outside tap. I pull the start logic into one startConversion method. It sets state 1 on the current file, notifies the adapter and calls convert() inside a try/catch. A caught exception is passed to onFailure, so it counts as that file failing and the queue moves on. The recursion this creates is bounded, because every onFailure advances position, so at most one level per remaining file.

The shared tail of both callbacks becomes a next method. It increments position, starts the next file if there is one, and otherwise shows the summary toast, dismisses and calls onSaveComplete. The order stays toast, dismiss, onSaveComplete, and the last file still gets no extra notifyDataSetChanged before dismissal, as today. onSuccess keeps its copy into PROJECT_DIR before marking state 2. I considered wrapping copyFile too. I don't know how it reports problems, and the calls here show no checked exception, so I leave it as it is rather than guess.

show() now calls startConversion after super.show(), which does the same setState(1), notifyDataSetChanged and convert as before. The adapter still exists by then, because the first super.show() runs onCreate. The position field comment stays true: both callbacks still advance it, now through next.

The comments need to follow the change. The class header gets a note that the final toast names the failure count and last error, and that callbacks after a cancel are ignored. The onCreate comment about the cancel action mentions the flag. The step-by-step comment from onSuccess, about how three files are chained, moves into next, where the chaining now lives. onFailure's example comment gains the resulting toast text.

Callers notice only two things. The final toast text differs when at least one file failed, and onSaveComplete is no longer called after a cancel. The subclass in the activity, created with new ConvertDialog(activity, paths), still only implements onSaveComplete, and the constructor signature is untouched.

A test should pin down several cases. For an all-success run of two files, the toast is exactly "转换完成" and onSaveComplete runs once. With one failure carrying message "boom" out of three files, states end 2, 3, 2 and the toast reads "转换完成，1 个文件失败：boom". A failure with a null message shows the class name. Calling onCancel and then delivering onFailure leaves position unchanged, starts no further conversion and never calls onSaveComplete. And a converter that throws on convert() marks that file 3 and proceeds to the next.

@@ -3,7 +3,9 @@
  * outside taps, showing each file's state in a list. show() starts the first conversion. Each
  * onSuccess or onFailure callback records the result at the current position, then starts the next
  * file with the same default format, sample rate and mono settings from ArrayUtils. After the last
- * file it shows a toast, dismisses itself and calls onSaveComplete, which subclasses implement.
+ * file it shows a toast, naming how many files failed and the last error if any, dismisses itself
+ * and calls onSaveComplete, which subclasses implement. Callbacks that arrive after the user
+ * cancels are ignored.
  */
 package com.pridetra.audio.view;
 
@@ -37,6 +39,12 @@
      * it equals the list size.
      */
     private int position = 0;
+    /** Number of files whose conversion failed so far. */
+    private int failedCount = 0;
+    /** Message of the most recent failure, shown in the summary toast. */
+    private String lastError;
+    /** Set when the user cancels, so late callbacks from the stopped converter are ignored. */
+    private boolean cancelled = false;
 
     protected ConvertDialog(Context context, List<String> files) {
         super(context);
@@ -52,11 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_convert);
         // The adapter gets its own list holding the same Music objects, so setState calls on files
-        // reach it after notifyDataSetChanged. Its cancel action stops the converter and dismisses
-        // without calling onSaveComplete.
+        // reach it after notifyDataSetChanged. Its cancel action marks the dialog cancelled, stops
+        // the converter and dismisses without calling onSaveComplete.
         adapter = new ConvertAdapter(getContext(), new ArrayList<>(files)) {
             @Override
             public void onCancel() {
+                ConvertDialog.this.cancelled = true;
                 AndroidAudioConverter.stop(ConvertDialog.this.getContext());
                 ConvertDialog.this.dismiss();
             }
@@ -70,50 +79,71 @@
     public void show() {
         // The first super.show() runs onCreate, so the adapter exists before it is notified below.
         super.show();
-        files.get(position).setState(1);
-        adapter.notifyDataSetChanged();
-        AndroidAudioConverter.with(getContext()).setFile(new File(files.get(position).getPath())).setFormat(ArrayUtils.formats[ArrayUtils.defFormat]).setSampleRate(ArrayUtils.sampleRate[ArrayUtils.defSampleRate]).setMono(ArrayUtils.mono[ArrayUtils.defMono]).setCallback(this).convert();
+        startConversion();
     }
 
     @Override
     public void onSuccess(File file) {
+        if (cancelled)
+            return;
         // Copies the output into PROJECT_DIR unless the converter already wrote it there.
         if (!FileUtils.getFileDir(file.getPath()).equals(FileUtils.PROJECT_DIR))
             FileUtils.copyFile(file.getPath(), FileUtils.PROJECT_DIR + FileUtils.getFileName(file.getPath()));
         files.get(position).setState(2);
+        next();
+    }
+
+    @Override
+    public void onFailure(Exception error) {
+        // A failed file gets state 3 and the queue keeps going. For example, three files where the
+        // second fails end as 2, 3, 2, still reach onSaveComplete, and the final toast reports one
+        // failed file with that file's error message.
+        if (cancelled)
+            return;
+        failedCount++;
+        lastError = describe(error);
+        files.get(position).setState(3);
+        next();
+    }
+
+    public abstract void onSaveComplete();
+
+    /**
+     * Advances to the next file. The next conversion is started from the callback of the previous
+     * one, so only one runs at a time. With three files, show starts the first, this method starts
+     * the second and third, and the third callback finishes the batch.
+     */
+    private void next() {
         position++;
-        // The next conversion is started from this callback, so only one runs at a time. With
-        // three files, show starts the first, this branch starts the second and third, and the
-        // third callback takes the else branch.
         if (position < files.size()) {
-            files.get(position).setState(1);
-            adapter.notifyDataSetChanged();
-            AndroidAudioConverter.with(getContext()).setFile(new File(files.get(position).getPath())).setFormat(ArrayUtils.formats[ArrayUtils.defFormat]).setSampleRate(ArrayUtils.sampleRate[ArrayUtils.defSampleRate]).setMono(ArrayUtils.mono[ArrayUtils.defMono]).setCallback(this).convert();
+            startConversion();
         } else {
-            toast("转换完成");
+            if (failedCount == 0)
+                toast("转换完成");
+            else
+                toast("转换完成，" + failedCount + " 个文件失败：" + lastError);
             dismiss();
             onSaveComplete();
         }
     }
 
-    @Override
-    public void onFailure(Exception error) {
-        // A failed file gets state 3 and the queue keeps going. For example, three files where the
-        // second fails end as 2, 3, 2 and still reach onSaveComplete.
-        files.get(position).setState(3);
-        position++;
-        if (position < files.size()) {
-            files.get(position).setState(1);
-            adapter.notifyDataSetChanged();
+    /** Starts converting the file at position; an exception while starting counts as a failure. */
+    private void startConversion() {
+        files.get(position).setState(1);
+        adapter.notifyDataSetChanged();
+        try {
             AndroidAudioConverter.with(getContext()).setFile(new File(files.get(position).getPath())).setFormat(ArrayUtils.formats[ArrayUtils.defFormat]).setSampleRate(ArrayUtils.sampleRate[ArrayUtils.defSampleRate]).setMono(ArrayUtils.mono[ArrayUtils.defMono]).setCallback(this).convert();
-        } else {
-            toast("转换完成");
-            dismiss();
-            onSaveComplete();
+        } catch (Exception e) {
+            onFailure(e);
         }
     }
 
-    public abstract void onSaveComplete();
+    private static String describe(Exception error) {
+        if (error == null)
+            return "未知错误";
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+    }
 
     protected void toast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
